On the vehicle stock-in screen, some scans vanish without a word. If the code carries a meter marker but is malformed, or was scanned with the button for another field, nothing happens and the user cannot tell whether the scan was read. Other rejected scans show only a generic "二维码格式有误" toast.

Every rejected scan should say what the pressed button expects, show what was actually read, and let the user scan again for the same field straight away, or cancel. Scans that are accepted today must keep working exactly as they do now.

The scan result branch splits first on whether the text contains "barcode_id=". With the marker, the remainder after its 11 characters is taken as a meter number and looked up only if it has no letters, is 16 characters long and scanType is 0. None of those nested conditions has an else, so a failure of any of them ends the method quietly. That is the silent case, and it is the worst one, because the user has just come back from the capture screen and sees unchanged fields.

Without the marker the code does better, but not by much. A serial scan is looked up as it is, a GPS scan needs no letters and a length of 15, 16 or 20, and a car number scan goes straight into its field. Everything else reaches a toast that says the format is wrong, without saying which format was wanted or what the camera read. To try again, the user has to find the right scan button once more.

Take a concrete input. The user presses the serial button and the camera picks up "x?barcode_id=1234567890123456", a meter label. Under the present lines the marker is found, meterNum becomes "1234567890123456", both checks on it pass, and then scanType == 0 is false because it is 1. Nothing is queried and nothing is shown. Under the new lines the meter branch fails on the button, the serial branch fails because the marker is present, and the text falls through to showScanError, which opens a dialog saying that this button wants a product serial.

A second input: the GPS button and a 17-digit code, "12345678901234567". Today the length test rejects it and the toast appears. With the change it is still rejected, but the dialog names the allowed lengths of 15, 16 and 20 and prints the 17 digits that were read, so the user can see whether the camera caught the wrong label. Confirming opens the scan for GPS again.

The smallest remedy would be to put the same toast in the missing else branches. That ends the silence, but it still leaves the user guessing, and it spreads the rejection over yet another nested level. I prefer to flatten the decision: handleScanResult has one branch per accepted combination and a single final else for every rejection. With that shape a scan cannot fall out of the middle any more, because whatever is not accepted is by construction reported.

I want to keep the acceptance rules exactly where they are. The marker is still skipped by 11 characters, a meter code still needs 16 characters without letters, a marked text is still never used as a serial, a GPS code or a car number, and a serial is still any unmarked non-empty text. It would be tempting to cut a meter link at a following "&" or to let a marked code fill the meter field from any button, but both would accept scans that are refused now, and that is a separate decision.

The three scan lookups repeat the same steps: set codeType, set codeValue, call queryThreeCode with the user id and sourceType. I fold them into queryScannedCode. The two fields are still written before the call, in the same order, so anything that relies on them describing the request in flight keeps that. The user id is read at the moment of the query, with the same "id" key and -1 default as before.

For the message itself a toast is too short-lived and cannot offer an action. The class already builds a two-button dialog from R.layout.permission_dialog to explain a denied camera permission, with a title, a content text and cancel and confirm buttons. That is exactly the shape I need, so I turn the body of that lambda into showConfirmDialog, which takes the texts and two Runnables. A second copy of the inflating code would only drift from the first.

The permission case then becomes a call to that helper with its present texts, rationale::cancel for the first button and rationale::resume for the second. The dialog is still dismissed before either of them runs, and the cancel label remains "取消". So the permission prompt should look and act as it does today. The helper returns the Dialog, which the permission case ignores.

For a rejected scan the confirm action is requestCameraPermission, the same entry point that the scan buttons use. I do not jump directly to the capture screen, because the permission could have been withdrawn in the meantime and that path already deals with it. scanType is left alone, so the second scan is for the same field. The dialog sits over the screen, so another scan button cannot be pressed between the rejection and the retry.

There is one state where a retry makes no sense: scanType still at -1. That can probably happen if the activity is rebuilt while the capture screen is open, since the field starts again from its initial value. Offering to scan again there would loop into the same refusal, as there is no target field. For that case I keep the plain "二维码格式有误" toast, and a marked code in that state now gets the toast as well instead of nothing.

The retry dialog may be open when the activity goes away, for example on a rotation. I keep it in scanErrorDialog and dismiss it in onDestroy, beside the removal of the pending GPS runnable. Dismissing a dialog that has already been closed is harmless, so a null check is enough and the field does not have to be reset after each use.

The bare numbers 0 to 3 are currently explained only by a trailing comment on the field. As they would now be compared in two methods and assigned in a third, I give them names and keep the values. The comment on the field and the class description both need adjusting, since the result is now judged in a helper and a misfit leads to a dialog. For callers nothing moves: the inventory fragment opens the screen with a plain intent and the existing inventory test checks that it is started, and neither passes anything that touches scanning.

A test should pin down the table of buttons and texts. A marked 16-digit code under the meter button queries "meter_code" with the digits only; the same text under each of the other three buttons queries nothing, leaves the car number alone and shows the dialog. A marked code of 15 digits under the meter button is refused too. GPS lengths 15, 16 and 20 query, and 17 does not. Pressing confirm after a refusal should ask for the camera again with scanType unchanged, and cancel should only close the dialog.

@@ -4,7 +4,8 @@
  * screen. Each code is sent to the presenter for a lookup, and the answer fills all three fields
  * back in. Typed input reaches the presenter from text watchers (GPS after a 1.5 s delay on the
  * handler); scanned input arrives in onActivityResult, where scanType, set by the scan button
- * click, tells which field the scan is for. The submit button sends the checked product id and all
+ * click, tells which field the scan is for. A scan that does not fit that field opens a dialog
+ * that offers to scan again. The submit button sends the checked product id and all
  * five text fields to addCarToStock.
  */
 package com.quadatro.biz.module.products;
@@ -265,10 +266,18 @@
 
 
     /**
-     * Set by onViewClicked just before the camera permission request and read in onActivityResult;
-     * stays -1 until a scan button is pressed.
-     */
-    private int scanType = -1;//0:meter_code，1：产品序列号，2：GPS序列号,3：车牌
+     * Set by onViewClicked to one of the SCAN_ values just before the camera permission request;
+     * decides how the scan result is used. Stays -1 until a scan button is pressed.
+     */
+    private int scanType = -1;
+    private static final int SCAN_METER = 0;
+    private static final int SCAN_PRODUCT_SN = 1;
+    private static final int SCAN_GPS = 2;
+    private static final int SCAN_CAR_NUM = 3;
+    /**
+     * Last dialog opened for a rejected scan, kept so onDestroy can close it.
+     */
+    private Dialog scanErrorDialog;
 
     /**
      * Request code 100 is the one the permission listener switches on.
@@ -361,10 +370,11 @@
     }
 
     /**
-     * Used by AndPermission when the camera was denied before; each dialog button closes the
-     * dialog and hands control back with cancel() or resume().
-     */
-    private RationaleListener rationaleListener = (requestCode, rationale) -> {
+     * Shows a dialog with a cancel and a confirm button; each button closes the dialog and then
+     * runs its action.
+     */
+    private Dialog showConfirmDialog(String title, String content, String confirmText,
+                                     Runnable onCancel, Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
         dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -376,21 +386,28 @@
         TextView dialogContent = dialogView.findViewById(R.id.dialog_content);
         TextView cancleView = dialogView.findViewById(R.id.cancle);
         TextView confirmView = dialogView.findViewById(R.id.confirm);
-        dialogTitle.setText("友情提示");
-        dialogContent.setText("您已拒绝过相机权限，没有相机权限无法使用扫码功能");
+        dialogTitle.setText(title);
+        dialogContent.setText(content);
         cancleView.setText("取消");
-        confirmView.setText("去授权");
+        confirmView.setText(confirmText);
         cancleView.setOnClickListener(v -> {
             dialog.dismiss();
-            rationale.cancel();
-
+            onCancel.run();
         });
         confirmView.setOnClickListener(v -> {
             dialog.dismiss();
-            rationale.resume();
-
+            onConfirm.run();
         });
-    };
+        return dialog;
+    }
+
+    /**
+     * Used by AndPermission when the camera was denied before; the dialog buttons hand control
+     * back with cancel() or resume().
+     */
+    private RationaleListener rationaleListener = (requestCode, rationale) ->
+            showConfirmDialog("友情提示", "您已拒绝过相机权限，没有相机权限无法使用扫码功能", "去授权",
+                    rationale::cancel, rationale::resume);
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
@@ -431,50 +448,72 @@
             int resultType = bundle.getInt("result_type", -1);
             if (resultType == 1) {
                 String result = bundle.getString("result_string");
-                String userId = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
                 if (!TextUtils.isEmpty(result)) {
-                    // A result carrying "barcode_id=" is a meter code. The 11 characters of that
-                    // marker are skipped, so "...?barcode_id=1234567890123456" yields
-                    // "1234567890123456". It is queried only when it has no letters, is 16
-                    // characters long and the meter scan button started the scan; otherwise
-                    // nothing happens and no message is shown.
-                    if (result.contains("barcode_id=")) {
-                        int index = result.indexOf("barcode_id=");
-                        String meterNum = result.substring(index + 11);
-                        if (!CheckUtil.containsLetter(meterNum) && meterNum.length() == 16) {
-                            if (scanType == 0) {
-                                codeType = "meter_code";
-                                codeValue = meterNum;
-                                presenter.queryThreeCode(userId, codeType, codeValue, sourceType);
-                            }
-                        }
-                    } else {
-                        // Without the marker, the product serial scan takes any non-empty text,
-                        // and the GPS scan needs no letters and a length of 15, 16 or 20. A
-                        // 17-character GPS scan, or any result while scanType is still -1, ends in
-                        // the format error toast.
-                        if (scanType == 1) {
-                            codeType = "product_sn";
-                            codeValue = result;
-                            presenter.queryThreeCode(userId, codeType, codeValue, sourceType);
-                        } else if (!CheckUtil.containsLetter(result) && (result.length() == 15 || result.length() == 16 || result.length() == 20) && scanType == 2) {
-                            codeType = "gps_code";
-                            codeValue = result;
-                            presenter.queryThreeCode(userId, codeType, codeValue, sourceType);
-                        } else {
-                            if (scanType == 3) {
-                                // No watcher is attached to the car number field, so setting it
-                                // starts no lookup.
-                                carAddStockCarNum.setText(result);
-                            } else {
-                                ToastUtils.showToast(this, "二维码格式有误");
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+                    handleScanResult(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses a scan for the field whose button was pressed; whatever does not fit is reported.
+     */
+    private void handleScanResult(String result) {
+        // A result carrying "barcode_id=" is a meter code and fits no other field. The 11
+        // characters of that marker are skipped, so "...?barcode_id=1234567890123456" yields
+        // "1234567890123456".
+        int index = result.indexOf("barcode_id=");
+        boolean isMeter = index >= 0;
+        String code = isMeter ? result.substring(index + 11) : result;
+        int length = code.length();
+        if (scanType == SCAN_METER && isMeter && length == 16 && !CheckUtil.containsLetter(code)) {
+            queryScannedCode("meter_code", code);
+        } else if (scanType == SCAN_PRODUCT_SN && !isMeter) {
+            queryScannedCode("product_sn", code);
+        } else if (scanType == SCAN_GPS && !isMeter && (length == 15 || length == 16 || length == 20)
+                && !CheckUtil.containsLetter(code)) {
+            queryScannedCode("gps_code", code);
+        } else if (scanType == SCAN_CAR_NUM && !isMeter) {
+            // No watcher is attached to the car number field, so setting it starts no lookup.
+            carAddStockCarNum.setText(code);
+        } else {
+            showScanError(result);
+        }
+    }
+
+    private void queryScannedCode(String type, String value) {
+        codeType = type;
+        codeValue = value;
+        presenter.queryThreeCode(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1))
+                , codeType, codeValue, sourceType);
+    }
+
+    /**
+     * Tells what the pressed button expects and what was read, and offers to scan again for the
+     * same field.
+     */
+    private void showScanError(String result) {
+        String expected;
+        switch (scanType) {
+            case SCAN_METER:
+                expected = "请扫描仪表二维码，编码应为16位且不含字母";
+                break;
+            case SCAN_PRODUCT_SN:
+                expected = "请扫描产品序列号，而不是仪表二维码";
+                break;
+            case SCAN_GPS:
+                expected = "请扫描GPS序列号，应为15、16或20位且不含字母";
+                break;
+            case SCAN_CAR_NUM:
+                expected = "请扫描车牌，而不是仪表二维码";
+                break;
+            default:
+                // No field is waiting for a scan, so there is nothing to scan again for.
+                ToastUtils.showToast(this, "二维码格式有误");
+                return;
+        }
+        scanErrorDialog = showConfirmDialog("二维码格式有误", expected + "\n扫描内容：" + result, "重新扫描",
+                () -> { }, this::requestCameraPermission);
     }
 
     @Override
@@ -485,6 +524,9 @@
         if (handler != null) {
             handler.removeCallbacks(gpsDelayRunnable);
         }
+        if (scanErrorDialog != null) {
+            scanErrorDialog.dismiss();
+        }
         presenter.unsubscribe();
     }
 
@@ -494,19 +536,19 @@
             case R.id.car_add_stock_scan_meter:
                 // Each scan button records which field the coming scan fills, then asks for the
                 // camera; the capture screen opens only after permission is granted.
-                scanType = 0;
+                scanType = SCAN_METER;
                 requestCameraPermission();
                 break;
             case R.id.car_add_stock_scan_productSn:
-                scanType = 1;
+                scanType = SCAN_PRODUCT_SN;
                 requestCameraPermission();
                 break;
             case R.id.car_add_stock_scan_gps:
-                scanType = 2;
+                scanType = SCAN_GPS;
                 requestCameraPermission();
                 break;
             case R.id.car_add_stock_scan_carNum:
-                scanType = 3;
+                scanType = SCAN_CAR_NUM;
                 requestCameraPermission();
                 break;
             case R.id.car_add_stock_btu:
